The emergency tests repeat the same few moves on almost every screen. They click several controls one after another, and they compare a view's text using `assertEquals(..., text(R.id...))` or `assertTrue(text(...).startsWith(...))`.

The two prefix checks pass no message. When one fails, it reports only a bare assertion error, without the expected prefix or the text the screen showed.

The tests should read as the clinical inputs and the expected verdicts. Every comparison must stay exactly as strict as today, and a failed prefix check should state what was expected and what was actually displayed.

Every test in this class follows one pattern. It opens a screen under the Emergency category, sets a few controls and compares one or two text views against expected strings. Only the inputs and expected texts differ between tests. The interaction and assertion calls are repeated by hand.

In several places the same call appears several times in a row. `heartScore` clicks three risk-factor checkboxes one by one, `adaptProtocol` clicks three controls one by one, and `edacs` clicks two. Nearly every assertion has the shape `assertEquals(expected, text(R.id.something))`, with the text lookup nested inside the assertion.

The real weakness is in the two prefix checks. `edacs` and `adaptProtocol` both write `assertTrue(text(id).startsWith(prefix))` with no message argument. If the EDACS screen showed a different interpretation, the failure would say nothing about the expected prefix or the actual text. The file even carries a comment admitting that "a failure reports only that the prefix did not match". A maintainer debugging a failing emulator run would have to reproduce the screen to learn what it showed.

I want three small private helpers in this class, placed just after the constants.

The first takes a varargs list of view ids and clicks them in the order given. Order matters: the screens probably recompute their results on each change, and a radio button followed by a checkbox must be clicked in the same order as today.

The second compares the whole text of a view with an expected string. It passes the expected value first, as `assertEquals` does, so the argument order at each call site reads like the old assertion.

The third checks that a view's text starts with a prefix. On failure its message names both the prefix and the actual text.

The lookup in the third helper stores the text in a local before testing it, so the message can quote it. The check itself is unchanged: still `startsWith` against the same literal. The check is not loosened, but its failure says more.

I keep all of this inside the test class rather than moving it into `AppTest`. Sibling test classes might want the same helpers, but they belong to other files and this change stays with the emergency screens. I also leave the `open(CATEGORY, ...)` calls alone. Each is already a single call naming the screen title, and wrapping it would only hide which category is opened.

I considered using a Hamcrest `startsWith` matcher with `assertThat` for the prefix checks. It would give a good message, but the file only imports `org.junit.Assert`, and a plain message string keeps the dependencies as they are.

Now the call sites.

In `heartScore` the three checkbox clicks become one `clickAll` call listing hypertension, diabetes mellitus and cigarette smoking in their current order. The final check becomes `assertText` with the same string, including the double space before "Event". The comment about that double space now sits directly above the assertion it describes. Today it sits between two clicks, far from the string it explains.

In `edacs` the male and diaphoresis clicks become one call, and the score check becomes `assertText("15\npoints", ...)`. The prefix check becomes `assertTextStartsWith`. The comment that said no message is passed would now be false, so it changes to say the failure names both the expected prefix and the shown text.

`vancouverChestPainRule` keeps comparing against `NOT_CANDIDATE` exactly, through the new full-text helper.

In `adaptProtocol` the three alvarado clicks collapse into one call, and the recommendation check uses the prefix helper with "Intermediate risk:". Its comment about matching only the opening words moves next to that check.

The San Francisco test keeps its assertion before any click, then the single hematocrit click, then the second assertion. Both assertions move to `assertText` with identical sentences, so the starting-state check survives. `percRule` keeps its two-piece concatenated sentence, so its comment about two string pieces stays true.

`nedocs`, `shockIndex` and `canadianCtHeadRule` change only their final assertions. The typed values and the arithmetic comments stay as written. "124\nLevel 4", "Overcrowded", "1.2", "Abnormal Shock Index" and "CT head required (medium risk)" are still compared exactly, so rounding and formatting are pinned down as before.

Here are two concrete cases.

Suppose the EDACS screen shows "15\npoints" and a result text starting with "Low risk by the EDACS Score." Both the current lines and the new ones pass, and they make the same two comparisons.

Now suppose the result text instead began with "Not low risk". The current test fails with an `AssertionError` that has no message. The new test fails with a message saying it expected text starting with "Low risk by the EDACS Score." and quoting the "Not low risk" text that was shown.

For a full-text mismatch such as the NEDOCS points showing "125\nLevel 4", both versions go through `assertEquals` with "124\nLevel 4" as the expected value. The reported difference is identical.

A few edge cases need care.

If `clickAll` were called with no ids it would do nothing, but every call site passes at least two. Clicks that stand alone, such as the Vancouver age box, the hematocrit box and the Canadian amnesia box, stay as single `click` calls. Funnelling them through the varargs helper would add nothing.

If `text` ever returned null, the prefix helper would probably throw on `startsWith` just as the inline code does today. The behaviour in that case is unchanged rather than hidden.

The parameter type for ids is `int`, matching how `R.id` constants are already passed to `click` and `text` in this file.

No test is dropped and no expected string is edited. Every assertion keeps its strictness: exact text stays exact and prefix checks stay prefix checks. The helpers only make failures of the prefix checks more informative, and they make each test body shorter, so the inputs and verdicts stand out.

@@ -24,6 +24,32 @@
      */
     private static final String NOT_CANDIDATE = "This patient is not a candidate for early discharge and should receive a standard chest pain evaluation.";
 
+    /**
+     * Clicks each control in the given order, exactly as a run of single clicks would.
+     */
+    private void clickAll(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
+    /**
+     * Compares the whole text shown in a view with the expected string.
+     */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * Checks that the text shown in a view opens with the given prefix, and reports both the prefix
+     * and the actual text when it does not.
+     */
+    private void assertTextStartsWith(String prefix, int id) {
+        String actual = text(id);
+        assertTrue("Expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     @Test
     public void heartScore() {
         open(CATEGORY, "HEART Score for Major Cardiac Events");
@@ -31,13 +57,13 @@
         select(R.id.major_cardiac_ecg_spinner, 0);
         select(R.id.major_cardiac_age_spinner, 2);
         select(R.id.major_cardiac_serum_troponin_spinner, 1);
-        click(R.id.major_cardiac_hypertension_chk);
-        click(R.id.major_cardiac_diabetes_mellitus_chk);
-        // The expected message below has a double space before Event and is matched exactly, so
-        // that spacing must stay in the screen text.
-        click(R.id.major_cardiac_cigarette_smoking_chk);
+        clickAll(R.id.major_cardiac_hypertension_chk,
+                R.id.major_cardiac_diabetes_mellitus_chk,
+                R.id.major_cardiac_cigarette_smoking_chk);
         // 2 + 0 + 2 + 1 + (three risk factors: 2) = 7, high (7 to 10)
-        assertEquals("High Major Adverse Cardiac  Event risk of 50-65%", text(R.id.major_cardiac_result));
+        // The expected message has a double space before Event and is matched exactly, so that
+        // spacing must stay in the screen text.
+        assertText("High Major Adverse Cardiac  Event risk of 50-65%", R.id.major_cardiac_result);
     }
 
     @Test
@@ -45,13 +71,11 @@
         open(CATEGORY, "Emergency Department Assessment of Chest Pain Score (EDACS)");
         // Age is typed as a number, and 52 falls into the 51-55 band counted in the trace.
         type(R.id.act_EDAC_EDTage, "52");
-        click(R.id.act_EDAC_RBmale);
-        click(R.id.act_EDAC_CBdiaphoresis);
+        clickAll(R.id.act_EDAC_RBmale, R.id.act_EDAC_CBdiaphoresis);
         // male 6 + age 51-55: 6 + diaphoresis 3 = 15, under 16
-        assertEquals("15\npoints", text(R.id.act_EDAC_TVscore));
-        // No message is passed to assertTrue here, so a failure reports only that the prefix did
-        // not match.
-        assertTrue(text(R.id.act_EDAC_TVscoreResult).startsWith("Low risk by the EDACS Score."));
+        assertText("15\npoints", R.id.act_EDAC_TVscore);
+        // A failed prefix check names both the expected prefix and the text actually shown.
+        assertTextStartsWith("Low risk by the EDACS Score.", R.id.act_EDAC_TVscoreResult);
     }
 
     @Test
@@ -60,19 +84,17 @@
         // A single positive item decides this rule, so no other box needs to be set.
         click(R.id.act_vcpr_chk_AgeFifty);
         // step 1 and 2 negative, step 3 age >= 50 positive
-        assertEquals(NOT_CANDIDATE, text(R.id.act_vcpr_tv_Result));
+        assertText(NOT_CANDIDATE, R.id.act_vcpr_tv_Result);
     }
 
     @Test
     public void adaptProtocol() {
         open(CATEGORY, "ADAPT Protocol for Cardiac Event Risk");
-        click(R.id.alvaradoIliac);
-        click(R.id.alvaradoLeukocytosis);
+        clickAll(R.id.alvaradoIliac, R.id.alvaradoLeukocytosis, R.id.alvaradoMigrates);
+        // both required items, TIMI 1 = intermediate
         // Only the opening words of the recommendation are matched, so the rest of the advice text
         // is free to change.
-        click(R.id.alvaradoMigrates);
-        // both required items, TIMI 1 = intermediate
-        assertTrue(text(R.id.VASCRecommendaiton).startsWith("Intermediate risk:"));
+        assertTextStartsWith("Intermediate risk:", R.id.VASCRecommendaiton);
     }
 
     @Test
@@ -80,10 +102,10 @@
         open(CATEGORY, "San Francisco Syncope Rule");
         // This is read before any click: with no criterion checked, the screen already shows the
         // low-risk verdict.
-        assertEquals("Patient IS in the low-risk group for serious outcome.", text(R.id.act_sfsr_tv_Result));
+        assertText("Patient IS in the low-risk group for serious outcome.", R.id.act_sfsr_tv_Result);
         click(R.id.act_sfsr_chk_Hematocrit);
         // one criterion: 1 > 0
-        assertEquals("Patient is NOT in the low-risk group for serious outcome.", text(R.id.act_sfsr_tv_Result));
+        assertText("Patient is NOT in the low-risk group for serious outcome.", R.id.act_sfsr_tv_Result);
     }
 
     @Test
@@ -92,8 +114,8 @@
         // The result is compared in full, against two string pieces that join into one sentence.
         click(R.id.act_percrpe_chk_Age50);
         // one criterion positive: not satisfied
-        assertEquals("If any criteria are positive, the PERC rule is not satisfied and cannot be used "
-                + "to rule out PE in this patient.", text(R.id.act_percrpe_tv_Result));
+        assertText("If any criteria are positive, the PERC rule is not satisfied and cannot be used "
+                + "to rule out PE in this patient.", R.id.act_percrpe_tv_Result);
     }
 
     @Test
@@ -110,8 +132,8 @@
         type(R.id.act_NCS_EdtWaitingRoom, "1");
         // -20 + 85.8 × 50/40 (107.25) + 600 × 10/400 (15) + 13.4 × 1 + 0.93 × 3 (2.79) + 5.64 × 1
         // = 124.08 → 124, level 4 (101 to 140)
-        assertEquals("124\nLevel 4", text(R.id.act_NCS_TvPoints));
-        assertEquals("Overcrowded", text(R.id.act_NCS_TvRecs));
+        assertText("124\nLevel 4", R.id.act_NCS_TvPoints);
+        assertText("Overcrowded", R.id.act_NCS_TvRecs);
     }
 
     @Test
@@ -122,8 +144,8 @@
         // one decimal and no unit.
         type(R.id.two, "100");
         // 120 / 100 = 1.2, not under 0.7
-        assertEquals("1.2", text(R.id.score));
-        assertEquals("Abnormal Shock Index", text(R.id.interpretation));
+        assertText("1.2", R.id.score);
+        assertText("Abnormal Shock Index", R.id.interpretation);
     }
 
     @Test
@@ -131,6 +153,6 @@
         open(CATEGORY, "Canadian CT Head Rule");
         click(R.id.canadaAmnesia);
         // a medium-risk finding only
-        assertEquals("CT head required (medium risk)", text(R.id.VASCRecommendaiton));
+        assertText("CT head required (medium risk)", R.id.VASCRecommendaiton);
     }
 }
